When the automatic-investment and automatic-guarantee settings fail to load, the screen says so only in passing, or not at all if the reply comes back empty. After that the two status labels look as if nothing happened, and there is no way to ask for the settings again from the screen itself. Please make both labels show that loading failed and let the user tap either one to try again. A status already shown should stay readable beside the notice, and a retry in progress should be recognisable. Once settings arrive, labels and rows behave as they do now.

The settings arrive under service code 8622, and there are two ways for them not to arrive. One is onException with that code, which dismisses the progress dialog, notifies the grid adapter and goes on to an error message. The other is a reply in onHandBack whose result or data is null. The present condition simply skips that one, so markInfo and the views stay as they were and the user is told nothing.

In both cases the status labels say nothing about the failure. On a first visit they are probably still blank, so the user sees two rows with no state. On a later visit they keep the previous status, which looks current although the refresh has failed. The grid can be worse off: the 8702 command empties the project list before it reloads, so a failed reload draws an empty grid beside a status that still reads as normal.

The underlying need is a lasting sign of failure with a way out attached to it. loadData is already the single call that requests both the settings and the company count, so a retry needs no new request path. What is missing is somewhere to tap and some memory that the last attempt went wrong.

I want to use the two existing status labels for this. The alternative is a separate retry view or an error panel, but that needs a layout change, and the labels are already where the user looks for the answer. Another option is to let the rows themselves retry while the settings are missing. I reject that because autoInvestment and autoGuarantee already have their own job in onClick, and a row that sometimes opens a page and sometimes reloads is confusing.

The label must not lose what it already says. If it reads 已开启 and a refresh fails, replacing that with a bare error throws away the last known status. So I keep each label's own text in a field when the failure begins and build the shown text from it. With an empty text the label shows 加载失败，点击重试. With 已开启 it shows 已开启（加载失败，点击重试）.

I store the text instead of recomputing it from guaranteeStatus and investmentStatus. Those two fields are 0 before any reply, and 0 means the feature is on, so computing a label from them after a failed first load would claim that both features are enabled. Copying the text that is really on the label avoids that trap and also avoids a second copy of the status wording.

The copy has to be taken only once per run of failures. If a second failure read the label again, it would pick up the hint as if it were status text and the hints would pile up. The settingsLoadFailed flag guards this: the text is remembered only when the flag goes from false to true, and later failures reuse it. Two failures in a row from 已开启 therefore still end at 已开启（加载失败，点击重试）.

While a retry runs, the label should say so. The progress dialog alone is not enough, because onHandBack dismisses it for any service code, so a quick count reply under 817 can close it while the settings are still pending. When the flag is set, loadData switches the hint to 重新加载中 and turns tapping off, so a user does not queue several requests. It does so before markPresenter is called, so even a failure delivered at once is not overwritten by the loading hint.

Putting that step in loadData rather than in the click branch means every full reload gets it. The 8702 command calls loadData too, and the return to the foreground probably does as well. If one of those runs while the failure is showing, the labels move to the loading hint without extra code. When nothing has failed, the flag is false and loadData does exactly what it does now. The 7009 command asks only for the count, so it leaves the labels alone.

Touch handling needs some care. The labels probably sit inside the clickable rows, and a clickable child takes the tap away from its parent. Attaching a listener also makes a view clickable as a side effect. So initViews attaches the listener and then calls setClickable(false) on both labels, and they become clickable only while the failure hint is up. The rest of the time a tap goes through to the row as it does today. This is worth checking on the real layout.

On a good reply the remembered text goes back before showMarkInfo runs. For status 0 or 1 the new status probably overwrites it straight away, so the restore is never noticed. It matters for any other value, where the label is probably left untouched and would otherwise stay on 重新加载中 for good. The restore does nothing if no failure was recorded, so the ordinary path is unchanged.

Take two concrete inputs. With onException(8622, -16777215, ...) on a first load, today the grid is notified, a fixed network message appears and the labels stay as they are. After the change the same things happen, and both labels also read 加载失败，点击重试 and accept a tap. With a null result for 8622 while a label reads 未开启, today nothing happens beyond the dialog closing. After the change it reads 未开启（加载失败，点击重试）, still with no toast, because I do not want to invent an error message for that case.

The existing guards set the limits for the new calls. In onException the failure display goes inside the markAdapter check, since the adapter is created in initViews, where the labels are in use as well. In onHandBack the empty branch tests autoInvestmentLayout, as the successful branch already does. The retry tap itself shows the progress dialog and calls loadData. The click handler probably rejects taps while the device is offline before it gets that far, in which case the failure hint stays and can be tapped again.

Tests should pin down the label text after a first failure, after a failure on top of a known status, and after two failures in a row, where the hint must appear once. They should also check that a retry shows 重新加载中 and cannot be tapped, that a good reply leaves no hint and no clickable label, and that an empty reply counts as a failure. One more case should fail a count request under 817 and confirm that the labels do not change, because only the settings decide what they show.

@@ -6,7 +6,7 @@
  * and both are told apart by service code. The settings reply sets the status labels, decides
  * which detail sections are visible and fills the guarantee-project grid. The count is only stored
  * until the company list is opened. Commands 8702 and 7009 start the same reloads while the screen
- * is alive.
+ * is alive. When the settings cannot be loaded, both status labels say so and reload on a tap.
  */
 package com.raldefen.onlinefinance.ui.activity.atuo.activity;
 
@@ -95,6 +95,18 @@
      */
     private int guaranteeStatus = 0;
     private int investmentStatus = 0;
+
+    /**
+     * This is true from the first failed settings load until the next settings reply with data.
+     * While it is true, the status labels carry a hint behind their own text.
+     */
+    private boolean settingsLoadFailed = false;
+    /**
+     * These hold what the status labels said before the hint was added. They are valid only while
+     * settingsLoadFailed is true.
+     */
+    private String investmentLabelText = "";
+    private String guaranteeLabelText = "";
     private OperationVerifyUtil verifyUtil;
 
     @EWidget(id = R.id.companyAutoGuarantee)
@@ -147,10 +159,77 @@
         autoInvestment.setOnClickListener(this);
         companyAutoGuarantee.setOnClickListener(this);
         autoGuarantee.setOnClickListener(this);
+        // Setting a listener makes a view clickable. The labels must not take taps from their rows
+        // unless there is something to retry, so this is switched off again here.
+        tvAutoInvestment.setOnClickListener(this);
+        tvAutoGuarantee.setOnClickListener(this);
+        setRetryEnabled(false);
         companyAutoGuarantee.setOnClickListener(this);
     }
 
+    /**
+     * 设置加载失败，状态标签提示并可点击重试
+     */
+    private void showSettingsLoadFailed() {
+        // The labels are read only on the first failure. After that they already contain a hint,
+        // which must not be taken for status text.
+        if (!settingsLoadFailed) {
+            settingsLoadFailed = true;
+            investmentLabelText = tvAutoInvestment.getText().toString();
+            guaranteeLabelText = tvAutoGuarantee.getText().toString();
+        }
+        showLabelHint("加载失败，点击重试");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * 失败后重新加载中，标签不可重复点击
+     */
+    private void showSettingsReloading() {
+        showLabelHint("重新加载中");
+        setRetryEnabled(false);
+    }
+
+    /**
+     * 加载成功，去掉标签上的提示
+     */
+    private void clearSettingsLoadFailed() {
+        if (!settingsLoadFailed) {
+            return;
+        }
+        settingsLoadFailed = false;
+        tvAutoInvestment.setText(investmentLabelText);
+        tvAutoGuarantee.setText(guaranteeLabelText);
+        setRetryEnabled(false);
+    }
+
+    private void showLabelHint(String hint) {
+        tvAutoInvestment.setText(appendHint(investmentLabelText, hint));
+        tvAutoGuarantee.setText(appendHint(guaranteeLabelText, hint));
+    }
+
+    /**
+     * A label without a status shows the hint alone. Otherwise the last known status stays
+     * readable in front of it.
+     */
+    private String appendHint(String labelText, String hint) {
+        if (labelText.length() == 0) {
+            return hint;
+        }
+        return labelText + "（" + hint + "）";
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        tvAutoInvestment.setClickable(enabled);
+        tvAutoGuarantee.setClickable(enabled);
+    }
+
     public void loadData() {
+        // This comes before the requests, so that a failure reported at once is not overwritten
+        // by the loading hint.
+        if (settingsLoadFailed) {
+            showSettingsReloading();
+        }
         markPresenter.loadMarkInfo();
         accountPresenter.loadCompanyGuaranteeCount();
     }
@@ -165,12 +244,18 @@
         switch (serviceCode) {
             case 8622:
                 // This is the reply that carries a MarkInfo. An empty reply leaves the previous
-                // markInfo and the views untouched.
+                // markInfo and the detail views untouched, and counts as a failed load on the
+                // status labels.
                 if (null != resultInfo && null != resultInfo.getData()) {
                     markInfo = (MarkInfo) resultInfo.getData();
                     if (autoInvestmentLayout != null) {
+                        // The labels get their own text back first, because a status other than
+                        // 0 or 1 does not set them and the hint would stay.
+                        clearSettingsLoadFailed();
                         showMarkInfo(markInfo);
                     }
+                } else if (autoInvestmentLayout != null) {
+                    showSettingsLoadFailed();
                 }
                 break;
             case 817:
@@ -265,6 +350,8 @@
         switch (serviceCode) {
             case 8622:
                 if (markAdapter != null) {
+                    // The toast below disappears, so the labels keep the failure and the retry.
+                    showSettingsLoadFailed();
                     markAdapter.notifyDataSetChanged();
                 }
                 // Error -16777215 gets a fixed network message. Every other error shows the
@@ -328,6 +415,13 @@
                 guaranteeBundle.putInt("countSize", companyAutoGuaranteeCount);
                 changeView(AutoGuaranteeCompanyListActivity.class, guaranteeBundle);
                 break;
+            case R.id.tvAutoInvestmentIsOpen:
+            case R.id.tvAutoGuaranteeIsOpen:
+                // The labels are clickable only after a failed settings load. The count is asked
+                // for again as well, since it may have failed together with the settings.
+                showProgress(null);
+                loadData();
+                break;
             default:
                 break;
         }
@@ -352,7 +446,8 @@
             /*刷新我的标签*/
             case 8702:
                 // The old projects are dropped before the reload. If the settings request then
-                // fails, the notify in onException draws an empty grid.
+                // fails, the notify in onException draws an empty grid, and a retry from the
+                // status labels fills it again.
                 if (list != null) {
                     list.clear();
                 }
